In the location catalogue, saving a new or moved location only works properly when its parent happens to be on a visible row. If the parent sits inside a collapsed branch, a second copy of it appears at the top level with the saved location beneath it, so the tree misstates where things are.

A saved location should always land under its real parent, collapsed or not. A parent the tree does not hold yet should appear in its own proper place. Moved locations should be sorted, scrolled to and selected as new ones are; saves that keep the parent should leave the view alone.

The catalogue reacts to two kinds of save. When a new location is saved, the listener on `newBeanProperty` has to hang a fresh `TreeItem` somewhere; when an existing one is saved, the listener has to decide whether its item stays put or moves. Both end up asking the same question, namely which tree item stands for the saved bean's parent, and both answer it with their own copy of the same loop.

That loop is where the trouble starts. It counts `index` upwards and calls `tblCatalogue.getTreeItem(index)` until it gets null. That method addresses rows, and a location inside a collapsed branch has no row. So the scan can run off the end although the parent is in the tree, and the code takes null as proof that the parent is missing.

What follows is worse than a failed search. On null, both listeners build a new `TreeItem` for the parent, add it to the root and put the saved location under that. Take House containing Kitchen, and Kitchen, collapsed, containing Cupboard. I add Shelf and choose Cupboard as its parent in the editor while something else is selected. The scan passes House and Kitchen, finds no further match and stops, and the view gains a top-level Cupboard holding Shelf, while the real Cupboard stays inside Kitchen without it.

With the new code the same save goes through `parentItemFor`, which calls `findItem` from the root. That walks `getChildren()` recursively, so it descends through House and Kitchen regardless of their expanded state and returns the existing Cupboard item. Shelf is added there, and `revealItem` expands Cupboard, Kitchen, House and the root, so Shelf has a row to scroll to. There is one Cupboard, in the place it belongs.

I consider expanding every item before running the existing scan, since that would make the rows complete. It would throw away whatever the user has collapsed, on every save, just to answer a lookup. Walking the items themselves needs no change to the view, and only the path to the saved location is opened afterwards. The walk may touch every item, but it is a comparison per location on a user's save, and I expect a catalogue of places to be small enough for that not to matter.

The fallback for a parent that really is absent also needs attention. Today it always goes to the root, even when that parent itself has a parent. If Kitchen is in the tree but Cupboard was created elsewhere and is not, Cupboard should appear under Kitchen. `parentItemFor` therefore creates the missing item and asks itself for that item's own parent, so a chain of unknown ancestors is built up to the first one the tree knows, or to the root. The recursion ends because a bean for which `hasParent()` is false maps straight to the root.

I keep that fallback limited to ancestors. It does not load the other children an absent parent may already have, and neither does the present code. Doing so would risk a second item for the very location being saved, because the stored children of that parent may already include it. Filling in those siblings is a separate question.

The add listener also has a shortcut: if the saved parent matches the location that was selected when the editor opened, it adds to the captured `parentItem` directly. That case needs no special treatment once the lookup is reliable, because the lookup finds the same item. The shortcut has a small flaw too: it does not expand `parentItem`, so when that item is collapsed the following `getRow(item)` has no visible row to give `scrollTo`. Expanding the path before asking for the row settles this for all cases. The selected location still matters as the editor's starting parent, so that part stays and only its comment changes.

The change listener has a related weakness in time rather than visibility. It captures `parentItem` and `parentLoc` when the editor opens and judges every later save against them. Suppose a box goes from Attic to Garage and then back to Attic in the same editor. On the second save the new parent matches the captured Attic, so the listener does nothing and the box stays under Garage. Whether the editor can publish a second value without closing still has to be checked, but the tree need not depend on the answer.

So I read `ti.getParent()` at the moment of the save and compare it with the item `parentItemFor` returns. In the box example the old parent is Garage, the new one is Attic, and the item moves. Comparing items by identity is sound here, since the lookup hands back the item already in the tree. The four cases collapse into one comparison: a location that stays at the top level gets the root both times, one that keeps its parent gets the same item both times, and both return early. Such a save causes no sort, scroll or change of selection, as is true of those branches now.

When the parents differ, the same `TreeItem` is taken from one and given to the other, so its children travel with it. After that the move ends the way an addition does. At present the change listener neither sorts nor selects after a move, so the user has to hunt for the location. Sharing `revealItem` gives both the same finish, in the order the add listener already uses: sort first, because sorting changes row positions, then scroll, then select.

Two edge cases deserve care. If the item has already left the tree, for instance because the location was removed while its editor was open, `ti.getParent()` is null; I skip the detaching step and place the item where its saved bean says. The other is a parent lying beneath the location being moved. The editor probably refuses that, but now that collapsed descendants are found, hanging an item under its own descendant would form a ring of parents that `revealItem` would climb forever. A short walk upwards from the new parent detects it and leaves the item alone.

Nothing outside has to follow. The planning and top-level catalogues both create this view with the constructor that takes no arguments, and that is untouched. The new methods are private, and they use only bean methods the listeners already call: `hasParent`, `getParentLocation` and `sameAs`. The listener for deleted beans already reads the current parent when it runs, so it agrees with the new approach.

A test needs the JavaFX toolkit and some stored locations, and should drive saves through the editor's property. The first case to pin down is a new location whose parent is two levels down in a collapsed branch: exactly one item for that parent, holding the new one, with the path expanded and the new item selected. Then the same for a move, including that the moved item's children come along; an absent parent whose own parent is present; a promotion to the top level; two successive moves from one editor; and a save that keeps the parent, after which expansion and selection are as they were.

@@ -248,6 +248,63 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Finds the item showing a location, whether or not its row is visible.
+	 *
+	 * @param branch
+	 *            {@code TreeItem} beneath which to search.
+	 * @param loc
+	 *            The location to look for.
+	 * @return The matching item, or {@code null} if there is none.
+	 */
+	private TreeItem<LocationBean> findItem(TreeItem<LocationBean> branch, LocationBean loc) {
+		for (TreeItem<LocationBean> child : branch.getChildren()) {
+			if (child.getValue().sameAs(loc))
+				return child;
+			TreeItem<LocationBean> found = findItem(child, loc);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the item under which a location belongs. Any ancestors missing from
+	 * the tree are created in their own proper places.
+	 *
+	 * @param loc
+	 *            The location to be placed.
+	 * @return The item of the location's parent, or the root of the tree for a
+	 *         top-level location.
+	 */
+	private TreeItem<LocationBean> parentItemFor(LocationBean loc) {
+		if (!loc.hasParent())
+			return tblCatalogue.getRoot();
+
+		LocationBean parentLoc = loc.getParentLocation();
+		TreeItem<LocationBean> parentItem = findItem(tblCatalogue.getRoot(), parentLoc);
+		if (parentItem == null) {
+			parentItem = new TreeItem<>(parentLoc);
+			parentItemFor(parentLoc).getChildren().add(parentItem);
+		}
+		return parentItem;
+	}
+
+	/**
+	 * Sorts the tree, then scrolls to an item and selects it, expanding
+	 * everything above it.
+	 */
+	private void revealItem(TreeItem<LocationBean> item) {
+		// An item inside a collapsed branch has no row to scroll to.
+		for (TreeItem<LocationBean> up = item.getParent(); up != null; up = up.getParent()) {
+			up.setExpanded(true);
+		}
+		// Sorting happens before scrolling, because sorting changes row positions.
+		tblCatalogue.sort();
+		tblCatalogue.scrollTo(tblCatalogue.getRow(item));
+		tblCatalogue.getSelectionModel().select(item);
+	}
+
 	@Override
 	public void setLoadSplit(Consumer<Node> loader) {
 		this.loadSplit = loader;
@@ -312,8 +369,8 @@
 		EntryMessage enterMsg = LOGGER.traceEntry("ctxmnuAddOnAction()"); //$NON-NLS-1$
 
 		/*
-		 * Get the tree item to which the new item will be added. If nothing is
-		 * selected, add the new item as a top-level parent.
+		 * The selected location is only the editor's starting parent; where the
+		 * new item goes is decided from the saved bean.
 		 */
 		TreeItem<LocationBean> parentItem = tblCatalogue.getSelectionModel().getSelectedItem();
 		// With nothing selected, parentLoc is null and the editor starts with no parent.
@@ -329,58 +386,8 @@
 			// The saved bean may name a different parent from the one selected, since the parent
 			// can be changed in the editor.
 			TreeItem<LocationBean> item = new TreeItem<>(newValue);
-			if (newValue.hasParent()) {
-				/*
-				 * Not adding to a top parent - so find the parent for it.
-				 */
-				LocationBean newParentLoc = newValue.getParentLocation();
-				if (newParentLoc.sameAs(parentLoc)) {
-					/*
-					 * New item was added to the selected item; nothing in the
-					 * view will need to be reloaded or created.
-					 */
-					parentItem.getChildren().add(item);
-				} else {
-					/*
-					 * New item was added to an item already in the tree; find
-					 * that tree location to add the new item.
-					 */
-					int index = 0;
-					TreeItem<LocationBean> ti = null;
-					while ((ti = tblCatalogue.getTreeItem(index)) != null) {
-						// The root holds no bean value, so it must be skipped before sameAs() is
-						// called.
-						if (ti == tblCatalogue.getRoot()) {
-							index++;
-							continue;
-						}
-						LocationBean bean = ti.getValue();
-						if (bean.sameAs(newParentLoc)) {
-							ti.getChildren().add(item);
-							ti.setExpanded(true);
-							break;
-						}
-						index++;
-					}
-
-					// ti is null only when the scan ran past the last row without a match.
-					if (ti == null) {
-						/*
-						 * newParentLocation isn't currently in the tree, so add
-						 * it, then add newValue to it.
-						 */
-						TreeItem<LocationBean> newParentItem = new TreeItem<>(newValue.getParentLocation());
-						tblCatalogue.getRoot().getChildren().add(newParentItem);
-						newParentItem.getChildren().add(item);
-					}
-				}
-			} else {
-				tblCatalogue.getRoot().getChildren().add(item);
-			}
-			// Sorting happens before scrolling, because sorting changes row positions.
-			tblCatalogue.sort();
-			tblCatalogue.scrollTo(tblCatalogue.getRow(item));
-			tblCatalogue.getSelectionModel().select(item);
+			parentItemFor(newValue).getChildren().add(item);
+			revealItem(item);
 		});
 
 		LOGGER.traceExit(enterMsg);
@@ -400,77 +407,30 @@
 			LOGGER.traceExit(enterMsg);
 			return;
 		}
-		// The old parent item and location are captured now, so the listener can compare them with
-		// the parent chosen in the editor.
-		TreeItem<LocationBean> parentItem = ti.getParent();
-		LocationBean parentLoc = thisValueBean.getParentLocation();
 
 		LocationEditor editor = new LocationEditor(thisValueBean);
 		loadTab.accept(resources.getString("tab.location"), editor); //$NON-NLS-1$
 
 		editor.newBeanProperty()
 				.addListener((ChangeListener<? super LocationBean>) (observable, oldValue, newValue) -> {
-					// Four cases: still top-level, promoted to top-level, same parent, or moved to
-					// another parent.
-					if (!newValue.hasParent() && parentLoc == null) {
-						/*
-						 * Do nothing
-						 */
-					} else if (!newValue.hasParent()) {
-						/*
-						 * Item is being promoted to top-level. Move its
-						 * TreeItem to top-level, too.
-						 */
-						LOGGER.debug("newBeanProperty: listener: newVal has no parent"); //$NON-NLS-1$
-						// The same TreeItem is moved, so its children go with it.
-						parentItem.getChildren().remove(ti);
-						tblCatalogue.getRoot().getChildren().add(ti);
-					} else if (newValue.hasParent() && newValue.getParentLocation().sameAs(parentLoc)) {
-						/*
-						 * Item is staying in the same place (changing name,
-						 * etc.); do nothing.
-						 */
-					} else {
-						/*
-						 * Value bean is moving to a different parent. Remove
-						 * its {@code Treeltem} from its current parent, and
-						 * add it to the appropriate (new) parent, creating that
-						 * parent in the tree if necessary.
-						 */
-						if (parentLoc != null)
-							parentItem.getChildren().remove(ti);
-						else
-							tblCatalogue.getRoot().getChildren().remove(ti);
-
-						LocationBean newParentLoc = newValue.getParentLocation();
-						int index = 0;
-						TreeItem<LocationBean> parent = null;
-						// This uses the same visible-row search as when adding, so only expanded
-						// parents can be matched.
-						while ((parent = tblCatalogue.getTreeItem(index)) != null) {
-							if (parent == tblCatalogue.getRoot()) {
-								index++;
-								continue;
-							}
-							LocationBean parentBean = parent.getValue();
-							if (parentBean.sameAs(newParentLoc)) {
-								parent.getChildren().add(ti);
-								parent.setExpanded(true);
-								break;
-							}
-							index++;
-						}
-
-						if (parent == null) {
-							/*
-							 * newParentLocation isn't currently in the tree, so
-							 * add it, then add newValue to it.
-							 */
-							TreeItem<LocationBean> newParent = new TreeItem<>(newParentLoc);
-							tblCatalogue.getRoot().getChildren().add(newParent);
-							newParent.getChildren().add(ti);
-						}
+					// The current parent is read at each save, as the item may have moved since
+					// the editor was opened.
+					TreeItem<LocationBean> oldParent = ti.getParent();
+					TreeItem<LocationBean> newParent = parentItemFor(newValue);
+					if (newParent == oldParent)
+						return;
+
+					// An item can't hang beneath itself; leave it where it is.
+					for (TreeItem<LocationBean> up = newParent; up != null; up = up.getParent()) {
+						if (up == ti)
+							return;
 					}
+
+					// The same TreeItem is moved, so its children go with it.
+					if (oldParent != null)
+						oldParent.getChildren().remove(ti);
+					newParent.getChildren().add(ti);
+					revealItem(ti);
 				});
 
 		editor.deletedBeanProperty().addListener((observable, oldValue, newValue) -> {
